On the conference detail screen, tapping the join button without the audio and camera permissions only brings up the system prompt. Granting them does nothing further, so the user has to guess that a second tap is needed. Refusing them leaves no explanation either.

Once the permissions are granted, the join the user asked for should continue by itself, unless the conference is already known to have ended. If a permission is refused, a short message should say that joining needs audio and camera, and mention the system settings when Android will no longer ask. A cancelled prompt should stay silent.

The click listener on btnJoinConf calls checkPermission() and returns at once when it gets false. checkPermission() tests RECORD_AUDIO and CAMERA, and if either is not granted it calls ActivityCompat.requestPermissions with the request code 10 and returns false without waiting for the answer. The comment in the listener says outright that the tap ends there and the user must tap again after granting.

The cause is that the request is asynchronous and this class never picks up the answer. Android delivers it through onRequestPermissionsResult, which the activity does not override. BaseActivity might do something with that callback, which still has to be checked, but it can hardly know that this screen was in the middle of joining a conference. The tap is therefore simply forgotten, whatever the user chooses.

Refusal is the worse half. After enough refusals Android stops showing the prompt and reports a denial immediately. From then on every tap on the join button runs through checkPermission(), gets false and returns, and nothing appears on the screen. The button looks broken, although the real remedy is in the system settings. A message is the least the screen owes the user at that point.

So I override onRequestPermissionsResult, placed beside the finishActivity hook. It calls super first, because a parent class may rely on the callback, and then ignores any request code other than the one checkPermission() uses. That number is now needed in two places, so I give it a name, REQUEST_JOIN_PERMISSIONS, in the companion object. Its value stays 10, so the request itself goes out as before.

To continue the join I use btnJoinConf.callOnClick(). The obvious alternative is to lift the join body out of the listener into its own method, but that would move and reindent a long block of callback code whose behaviour should not change here. callOnClick() runs the attached listener without the click sound or the accessibility event that performClick() adds, which suits a continuation that is not a new tap. The listener calls checkPermission() again, which now returns true, so there is no second prompt and no loop.

The check and the callback must agree on what counts as granted, so both use one helper, missingPermissions(), which filters mPermissions by checkSelfPermission. checkPermission() keeps its signature and its meaning: it returns true when nothing is missing, and otherwise asks for the whole array and returns false. The old version read mPermissions[0] and mPermissions[1], and the comment on the array warned about keeping the order and count in step. With the filter that warning no longer holds, so the comment has to change as well.

In the callback I look at the current permission state instead of walking through grantResults. The question that matters is whether the listener will get past checkPermission(), and the helper answers exactly that. I still need grantResults for one thing: Android passes an empty array when the request is cancelled, for example when a second request is made while one is pending. That is not a refusal, so the callback returns silently and no misleading message appears.

The details request can finish while the system prompt is open. If it reports conferenceState 0, the conference has ended and the screen probably no longer offers the join button by the time the user answers. callOnClick() would run the listener even on a hidden view, so I check result?.conferenceState first and skip the join when it is 0. When result is still null the comparison with 0 is also unequal, so the join goes ahead, just as a tap with the permissions already granted would at that moment.

For a refusal I ask shouldShowRequestPermissionRationale for each missing permission. If it is false for any of them, Android will probably not prompt for that permission again, and the toast points to the system settings. Otherwise a shorter toast says only that joining needs audio and camera. Some Android versions also return false when the prompt is dismissed without an answer. The settings wording is still correct advice in that case, because it says what is needed and where it can be turned on, without claiming that anything is permanently blocked.

Take a user with neither permission who taps join and grants both. Today checkPermission() returns false, the listener returns, and the grant leads nowhere. With the override, the callback arrives with request code 10 and two granted results, missingPermissions() is empty, and callOnClick() runs the listener past the check into the join. Now suppose the same user grants audio and refuses camera for the first time. Today nothing is shown. Afterwards the missing list holds only CAMERA, the rationale check is normally true, and the toast reads "加入会议需要录音和相机权限".

The activity can also be recreated while the prompt is showing, for instance by a rotation. Android then delivers the answer to the new instance after its onCreate, so btnJoinConf already has its listener and the join can continue there. MyConfListFragment opens this screen with a plain Intent for the class, and nothing about how it is launched changes. The header comment should describe the new flow, because it currently mentions only the check before joining.

Tests should pin down the callback's branches. With both permissions granted and result null, the join is sent exactly once. With conferenceState 0 it is not sent at all. With one permission refused there is a toast and no join, and the wording depends on the rationale answer. An empty grantResults array or a foreign request code produces neither a toast nor a join. A tap with the permissions already in place must still join directly, without any prompt.

@@ -4,8 +4,9 @@
  * button, then calls request(). request() fetches the details through EMAPIManager, stores them in
  * the shared result field and refreshes the adapter on the UI thread. Each row holder reads result
  * when it binds, so rows show only their label until the fetch succeeds. Joining first checks
- * audio and camera permissions, then posts id, conferenceId and password, and on failure dismisses
- * the progress dialog and shows a toast.
+ * audio and camera permissions and asks for them when needed; onRequestPermissionsResult then
+ * resumes the join once they are granted, or tells the user why it cannot go on. The join posts
+ * id, conferenceId and password, and on failure dismisses the progress dialog and shows a toast.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -38,8 +39,8 @@
 
 class MyConfDetailActivity :BaseActivity() {
     /**
-     * checkPermission reads these by index 0 and 1, so their order and count must stay in step
-     * with it.
+     * Every permission listed here must be granted before joining; checkPermission asks for all
+     * of them together.
      */
     private val mPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     /**
@@ -79,7 +80,8 @@
         recyclerView.adapter = MyConfDetailAdapter()
         btnJoinConf.setOnClickListener {
             // When a permission is missing, checkPermission has already asked for both and
-            // returned false, so this tap ends here and the user must tap again after granting.
+            // returned false, so this call ends here. onRequestPermissionsResult calls this
+            // listener again once the user has granted them.
             if (!checkPermission()){
                 return@setOnClickListener
             }
@@ -157,6 +159,36 @@
         finish()
     }
 
+    /**
+     * Receives the answer to the request made by checkPermission and finishes what the tap on the
+     * join button started.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, which is not a refusal.
+        if (requestCode != REQUEST_JOIN_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // The details may have arrived while the system prompt was open; state 0 means the
+            // conference has ended, so there is nothing left to join.
+            if (result?.conferenceState != 0) {
+                btnJoinConf.callOnClick()
+            }
+            return
+        }
+        // Without a rationale to show, the system will probably not prompt again, so the user is
+        // sent to the settings.
+        val needSettings = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = if (needSettings) {
+            "加入会议需要录音和相机权限,请在系统设置中开启"
+        } else {
+            "加入会议需要录音和相机权限"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun request(){
         val dialog = ProgressDialog.show(this, "", "正在加载,请稍后...", false, true)
         EMAPIManager.getInstance().getConfListItemDetail(confId, isRegion,object : EMDataCallBack<String>() {
@@ -203,15 +235,22 @@
      * @return 是否有权限
      */
     fun checkPermission(): Boolean {
-        // True only when both permissions are granted. Otherwise both are requested together with
-        // request code 10, and false is returned without waiting for the user's answer.
-        var hasPermission = true
-        if (ContextCompat.checkSelfPermission(this, mPermissions[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, mPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false
-            ActivityCompat.requestPermissions(this, mPermissions, 10)
-        }
-        return hasPermission
+        // True only when both permissions are granted. Otherwise both are requested together and
+        // false is returned at once; the user's answer arrives in onRequestPermissionsResult.
+        if (missingPermissions().isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_JOIN_PERMISSIONS)
+        return false
+    }
+
+    /**
+     * The entries of mPermissions that are not granted at the moment; empty when joining may go on.
+     */
+    private fun missingPermissions(): List<String> {
+        return mPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -300,5 +339,9 @@
          * Tag used for the MPLog errors in the join callbacks.
          */
         val TAG = "MyConfDetailActivity"
+        /**
+         * Request code that ties the answer in onRequestPermissionsResult to checkPermission.
+         */
+        private const val REQUEST_JOIN_PERMISSIONS = 10
     }
 }
